A parameter already carries everything needed to judge a submitted value: its kind, its numeric bounds, its list of choices, and whether several values are allowed. Today nothing uses that information except to describe the parameter, so every caller has to repeat its own checks or pass bad values straight to a metric factory. The parameter itself should be able to say whether one value or a set of values suits it, and whether its own defaults do. The existing XML output must not change.

The class describes one configurable parameter of a metric factory. It has a name, a kind marker held in `type`, a single default or an array of defaults chosen by `multiple`, optional `minValue` and `maxValue`, and an optional `enumeratedValues` list. Its only behaviour beyond getters, setters and `addEnumeratedValue` is `toXml`, which writes a description of all this. The marker's runtime class, not its value, decides what `toXml` writes. Bounds appear only when the marker is a `Number`, and choices only when it is a `Collection`.

What is missing is the other half of the job. When a value comes back from a form or a request, nothing here can say whether it is acceptable. The rendering helper casts `getMinValue()` and `getMaxValue()` to `Integer` for display and logs a warning when they are something else. The servlet reads parameter names. Neither has a single place to ask whether "11" is acceptable for an integer parameter bounded 1 to 10. Such rules belong next to the data that defines them, so that every caller applies them the same way.

I want four public checks, all based only on what the object already holds. `isEnumeratedValue(String)` checks against the choices. `isWithinBounds(String)` checks numeric kind and range. `accepts(String)` combines the two for a single value. `acceptsAll(String[])` adds the rule about one value versus several. A fifth method, `hasValidDefaults()`, runs the defaults that `toXml` would write through the same checks. Factory authors can use it to catch a default outside its own bounds, which today is written into the XML without complaint.

For bounds I follow the rule `toXml` already uses: bounds count only when the marker is a `Number`. If a string parameter had bounds set, `toXml` drops them. The check should ignore them in the same way, otherwise the described parameter and the enforced one would differ. For the number itself, a single comparison on parsed decimals would be simple, but it would accept "5.0" or "1e1" for an Integer parameter. The consumer probably parses with `Integer.parseInt` and would then fail. So a private `parseForKind` reads the value according to the marker's class. Integer, Long, Short and Byte markers use their own parse methods, which reject fractions, exponents and anything outside the type's range. Any other `Number` marker reads as a `BigDecimal`. Values are trimmed before parsing.

The bounds themselves are plain `Object`s. The helper already expects that they may not be `Integer`s. I convert each bound through its `toString` form into a `BigDecimal` with a small `toDecimal` helper, and compare using `compareTo`, so that 10 and 10.0 are equal. Both ends are inclusive. A bound whose text is not a number is ignored rather than rejecting every value. A null bound means no limit on that side, as it does in `toXml`.

For choices I cannot copy the `toXml` rule. `toXml` writes them only for `Collection` markers. The rendering helper, however, drives its drop-down from `getEnumeratedValues()` when the marker is an `Enumeration`, and also reads the list for `Boolean` markers. Checking only for `Collection` would leave enumeration parameters unchecked. So the check applies whenever a non-empty list exists, whatever the kind. Each choice is compared to the submitted string through its `toString` form, and null entries are skipped. An empty list means no restriction, because rejecting everything would make the parameter unusable. One point still has to be checked: whether Boolean parameters hold real submitted values in that list or only display labels. If they hold labels, those parameters should probably not carry the list when they are validated.

`accepts(String)` rejects null, then requires both checks. `acceptsAll(String[])` rejects a null or empty array. It also rejects more than one value unless `isMultiple()` is true, and then requires every entry to pass. I give the array version its own name instead of overloading `accepts`. With an overload, a caller writing `accepts(null)` would get an ambiguity error at compile time, which is a poor trap to set.

`hasValidDefaults()` mirrors the branch in `toXml`. When the parameter is not multiple, a null default passes, because `toXml` then writes no default element, and otherwise the default's `toString` must pass `accepts`. When it is multiple, a null array passes, and so does an empty array, for which `toXml` writes an empty `default-values`. Otherwise every entry must pass. This deliberately differs from `acceptsAll`: a parameter having no default is a valid definition, but submitting no value is not a valid submission.

Here are two worked examples. Take an integer parameter built with marker `Integer`, default 5, min 1 and max 10. At present nothing can be asked of it beyond its XML. With the new checks, `accepts("5")` is true and `accepts(" 7 ")` is true after trimming. `accepts("11")` is false above max, and `accepts("0")` is false below min. `accepts("5.0")` and `accepts("abc")` are false because `Integer.parseInt` rejects them. `acceptsAll(new String[]{"1","2"})` is false because the parameter is not multiple, and `hasValidDefaults()` is true. Now take a parameter with a `Collection` marker, choices "avg" and "max", and multiple set. Here `acceptsAll(new String[]{"avg","max"})` is true, `acceptsAll(new String[]{"avg","min"})` is false, and `isWithinBounds` returns true for anything because the marker is not a `Number`.

Some parts must stay exactly as they are. `toXml` writes the same elements in the same order; only its two comments gain a sentence that ties the new checks to the existing rules. Constructors, getters and setters are unchanged, so the subclasses and the helper compile and behave as before. The class needs one new import, `java.math.BigDecimal`. The header comment and the javadoc on `type` are extended, because both describe what the marker decides and the marker now also decides how numbers are read. A short comment on `enumeratedValues` records that choices are compared through `toString`.

Several edge cases deserve attention. `addEnumeratedValue` may add a null, and `toXml` would fail on it. The check simply skips such an entry rather than failing, which is safer for validation code. A marker that is a `Number` subclass I do not list, such as `Double` or `BigInteger`, falls back to `BigDecimal`. That accepts "2.5" and rejects "NaN" and "Infinity", since `BigDecimal` cannot parse them. A Long parameter with an Integer max bound compares correctly, because both sides become `BigDecimal`.

A test should pin down several things. Bounds must be inclusive at both ends. Bounds set on a non-`Number` kind must be ignored. A non-numeric bound must be ignored. Fractional and exponent text must be rejected for integral markers, and out-of-range text for Short and Byte markers. Choices must be honoured for an `Enumeration`-style marker as well as for a `Collection` marker, and an empty choice list must accept anything. The single-versus-multiple rule in `acceptsAll` must hold, as must the acceptance of missing defaults in `hasValidDefaults`. One more test should confirm that `toXml` output is unchanged for a bounded integer parameter: min-value 1 and max-value 10, as the existing comment states.

@@ -3,10 +3,13 @@
  * numeric bounds and choices) and turns it into a JDOM parameter element. The subclasses fix the
  * kind marker, and the runtime class of that marker, not its value, decides which optional parts
  * toXml writes. The multiple flag selects between the single default and the array of defaults.
- * Localization keys are stored here but toXml does not write them.
+ * Localization keys are stored here but toXml does not write them. The same definition is used to
+ * check submitted values: numeric bounds for Number kinds, the choices when there are any, and the
+ * rule that only a multiple parameter takes more than one value.
  */
 package com.sydalia.javaperf.ui.services;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,11 +22,15 @@
 	private String name;
 	/**
 	 * A sample object whose class identifies the parameter kind; toXml writes its class name and
-	 * checks it against Number and Collection.
+	 * checks it against Number and Collection. The value checks also use a Number marker's class to
+	 * read submitted numbers, so an Integer marker only accepts whole numbers that fit in an int.
 	 */
 	private Object type;
 	private Object minValue;
 	private Object maxValue;
+	/**
+	 * Choices; submitted values are compared with them through their toString form.
+	 */
 	private List enumeratedValues;
 	private Object defaultValue;
     /**
@@ -81,6 +88,27 @@
 		enumeratedValues.add(value);
 	}
 
+	/**
+	 * Tells whether value is one of the choices, compared through their toString form. A missing or
+	 * empty list of choices restricts nothing; null choices are skipped.
+	 */
+	public boolean isEnumeratedValue(String value) {
+		if (enumeratedValues==null || enumeratedValues.isEmpty()) {
+			return true;
+		}
+		if (value==null) {
+			return false;
+		}
+		Iterator iter = enumeratedValues.iterator();
+		while (iter.hasNext()) {
+			Object enumeratedValue = iter.next();
+			if (enumeratedValue!=null && value.equals(enumeratedValue.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object getMaxValue() {
 		return maxValue;
 	}
@@ -97,6 +125,75 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Tells whether value reads as a number of the parameter's kind and lies between the bounds,
+	 * both included. Kinds other than Number are not bounded, as in toXml, and a bound that does
+	 * not read as a number is ignored.
+	 */
+	public boolean isWithinBounds(String value) {
+		if (getType()==null || !(getType() instanceof Number)) {
+			return true;
+		}
+		BigDecimal number = parseForKind(value);
+		if (number==null) {
+			return false;
+		}
+		BigDecimal min = toDecimal(getMinValue());
+		if (min!=null && number.compareTo(min)<0) {
+			return false;
+		}
+		BigDecimal max = toDecimal(getMaxValue());
+		if (max!=null && number.compareTo(max)>0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads value, trimmed, the way the kind marker's class would: Integer, Long, Short and Byte
+	 * markers take only whole numbers in their range, other Number markers any decimal. Returns
+	 * null when value is null or does not read.
+	 */
+	private BigDecimal parseForKind(String value) {
+		if (value==null) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			if (getType() instanceof Integer) {
+				return BigDecimal.valueOf(Integer.parseInt(text));
+			}
+			if (getType() instanceof Long) {
+				return BigDecimal.valueOf(Long.parseLong(text));
+			}
+			if (getType() instanceof Short) {
+				return BigDecimal.valueOf(Short.parseShort(text));
+			}
+			if (getType() instanceof Byte) {
+				return BigDecimal.valueOf(Byte.parseByte(text));
+			}
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a bound through its toString form; null when the bound is null or not a number.
+	 */
+	private static BigDecimal toDecimal(Object bound) {
+		if (bound==null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bound.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -119,6 +216,17 @@
 
 	public void setDefaultValue(Object defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Tells whether a single submitted value suits this parameter: it must not be null, must lie
+	 * within the bounds for Number kinds and must be one of the choices when there are any.
+	 */
+	public boolean accepts(String value) {
+		if (value==null) {
+			return false;
+		}
+		return isWithinBounds(value) && isEnumeratedValue(value);
 	}
 
     public String[] getDefaultValues() {
@@ -135,6 +243,44 @@
     
     public boolean isMultiple() {
         return multiple;
+    }
+
+    /**
+     * Tells whether the submitted values suit this parameter: at least one value, no more than one
+     * unless the parameter is multiple, and every value accepted on its own.
+     */
+    public boolean acceptsAll(String[] values) {
+        if (values==null || values.length==0) {
+            return false;
+        }
+        if (!isMultiple() && values.length>1) {
+            return false;
+        }
+        for (int i=0;i<values.length;i++) {
+            if (!accepts(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the defaults toXml would write pass the same checks as submitted values. A
+     * missing default, or an empty array of defaults, is accepted.
+     */
+    public boolean hasValidDefaults() {
+        if (!isMultiple()) {
+            return getDefaultValue()==null || accepts(getDefaultValue().toString());
+        }
+        if (getDefaultValues()==null) {
+            return true;
+        }
+        for (int i=0;i<getDefaultValues().length;i++) {
+            if (!accepts(getDefaultValues()[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String[] getLocalizationKeys() {
@@ -177,8 +323,9 @@
             }
         }
 		
-		// Bounds are written only for Number kinds, so bounds set on another kind are dropped; an
-		// integer parameter with bounds 1 and 10 gives min-value 1 and max-value 10.
+		// Bounds are written only for Number kinds, so bounds set on another kind are dropped, and
+		// isWithinBounds ignores them the same way; an integer parameter with bounds 1 and 10 gives
+		// min-value 1 and max-value 10.
 		if (getType()!=null && getType() instanceof Number) {
 			if (getMinValue()!=null) {
 				Element minValue = new Element("min-value");
@@ -193,7 +340,8 @@
 		}
 		
 		// Choices are written only when the kind marker is a Collection, whatever enumeratedValues
-		// holds.
+		// holds. isEnumeratedValue, by contrast, checks against any non-empty list of choices,
+		// whatever the kind.
 		if (getType()!=null && getType() instanceof Collection) {
 			if (getEnumeratedValues()!=null) {
 				Element enumeratedValues = new Element("enumerated-values");
